A silent maintenance upgrade says too little about how it ended. A successful run never tells the console where its log file is, and an admin password that cannot be decrypted stops the run with no explanation. Both endings should be reported, without revealing the password.

Two endings of the run lose information. In exitSuccess, the value of TivoliTSRM.log.file is read and then thrown away, so the method logs INS5015I and INS0090T and exits with status 0 without printing anything itself. In setDbUser, any exception from SRMCrypto.decrypt is replaced by a SilentInstallException built without arguments. The cause is dropped there, and the comment above it admits that the usual failure messages are skipped.

For success, I keep the property value and print the message meant for that ending, MSG_UPGRADE_EXIT_SUCCESS, with the log file as its argument. It has to depend on the property being defined, since the message is about that file. For the password, I go through exitFailure instead of filling in the exception at the throw, because that is the common failure path and should do the logging and throw the same exception type. Before that I print the property name and the class of the exception. I deliberately leave out the exception's own text, because a decryption error could repeat part of the value it was given.

The compiler does not know that exitFailure always throws, so tmp needs an initial null to be definitely assigned. That null should never reach the isDefined check, provided exitFailure never returns normally. The exception leaving setDbUser stays a SilentInstallException but will probably now carry a message ID, which matters only to code that inspects it. I also still have to check that the message catalogue has a text for the success ID that takes one argument.

With the log property set to /tmp/maint.log, a successful run prints nothing from exitSuccess today; afterwards it prints the success message with that path, still after both log entries and before status 0. With the property unset, it prints nothing either way. If decrypt throws an IllegalArgumentException, today nothing is printed at that point; afterwards the console shows db.admin.pw: java.lang.IllegalArgumentException, and exitFailure takes over. A test should pin down both log property cases, and that a bad password names the property, never shows its value, and still raises SilentInstallException.

@@ -219,9 +219,15 @@
             InstallWhat.logComponentVersion("INS0085I", installation.tiServer);
         }
         
-        System.getProperty("TivoliTSRM.log.file");
+        String logFile = System.getProperty("TivoliTSRM.log.file");
         MessageLog.logMessage("INS5015I");
         MessageLog.logMessage("INS0090T");
+        // The message names the log file, so it is printed only when the property is defined.
+        if (SilentServerInstall.isDefined(logFile)) {
+            String msg =
+                MessageLog.getMessageNoID(MSG_UPGRADE_EXIT_SUCCESS, logFile);
+            System.out.println(msg);
+        }
         
         System.exit(0);
     }
@@ -289,17 +295,18 @@
                 "user", SilentServerInstall.getProperty(DB_ADMIN_USER));
             
             // Password is encrypted
-            String tmp;
-            // The stored password is decrypted with SRMCrypto. Any decryption error becomes a
-            // SilentInstallException with no message ID, which main turns into status 1 without
-            // the exitFailure messages.
+            String tmp = null;
+            // The stored password is decrypted with SRMCrypto. Any decryption error is reported
+            // under the property name and then ends the run through exitFailure.
             String pw =
                 SilentServerInstall.getProperty(DB_ADMIN_PW, false);
             try {
                 tmp = SRMCrypto.decrypt(pw);
             }
             catch (Exception e) {
-                throw new SilentInstallException();
+                // The exception text is left out, because it could repeat the property value.
+                System.out.println(DB_ADMIN_PW + ": " + e.getClass().getName());
+                exitFailure();
             }
             
             // An undefined decrypted value leaves out the password entry, but the method still
